When a guest taps a personal live stream in the hot list, the login screen opens, but the choice is forgotten. After logging in, the user lands back on the grid and has to find the same card and tap it again. Someone who logs in because they want to watch a stream should be taken to that stream once they return logged in, even if the system rebuilt the list screen in the meantime. Someone who comes back without logging in should just see the list, and a later login must not open the old stream unexpectedly.

The tap handler has two outcomes for a real item. If AccountHelper.isLogin() is true it calls StartLiveActivity.show(mContext, item); otherwise it calls LoginActivity.show(mContext). The second call passes only the context, and nothing else in that branch keeps the item, so the chosen stream is gone as soon as onItemClick returns. That is the whole cause: the login screen does its work, and the list has no record of why it was opened.

Take a guest who taps the card at position 3. Under the present lines the login screen opens, the user logs in, the grid comes back and nothing follows; a second tap on position 3 is needed to reach StartLiveActivity. Under the new lines the same tap stores that ApiPersonLive in mPendingLive before the login screen opens. When the fragment resumes and isLogin() is now true, openPendingLive calls StartLiveActivity.show with the stored item. If the same guest presses back instead, isLogin() is still false, the field is cleared and the grid simply stays.

I choose onResume as the moment to act because it is the one lifecycle callback that certainly follows the login screen being closed, whichever way it closes. Starting the login screen for a result would be the more explicit contract, but the only entry point used here is the static LoginActivity.show(mContext), which takes no request code, and widening it would mean touching another class. Handing the stream to the login screen so that it opens the player itself would tie login to live streaming, which is the wrong direction. This does assume that the login screen finishes back to its caller and has recorded the account by then; that is probably so, but it still has to be checked on a device.

What I store is the item and not its position. The grid can be refreshed or rebuilt between the tap and the return, and position 3 may then be a different stream or none at all. Holding the ApiPersonLive means the user gets the card they touched, and StartLiveActivity.show receives the same kind of argument it receives from a direct tap. The stream may have ended during the login, but a card that has sat on screen for a while carries the same risk.

The pending item must live for exactly one return. openPendingLive copies the field to a local, sets the field to null, and only then looks at the login state. Clearing it first covers both outcomes: after a successful login, coming back from the player does not open the player again, and after a cancelled login, logging in later from some other screen does not throw an old stream at the user. On the ordinary first resume the field is null and the method returns at once, so users who never hit the login branch see no difference.

The list screen can be destroyed while the login screen is on top, for example when memory is short during a login that hands over to another app. A plain field would then be lost and the user would be back to tapping twice. I therefore write the pending item in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the rebuilt fragment reaches openPendingLive with the stream in place.

For the saved form I use Gson. I cannot assume that ApiPersonLive is Parcelable or Serializable, whereas the fragment already describes its list as a Gson type token over ApiPersonLive, so the bean is very probably built from JSON already and should survive a round trip. The string is written only when something is pending. When the key is absent, getString gives null, and fromJson returns null for a null string, so restoring needs no further branch.

Nothing changes for a logged-in tap: that branch still goes straight to StartLiveActivity and never touches the pending field. Two guest taps in quick succession leave the later item pending, which matches the user's last choice. The list itself is not reloaded after login; that is a separate question, and this work only concerns the tap. The class comment describes what a guest tap does, so it has to mention the remembered stream and when it is forgotten.

Tests should pin down the sequence more than the individual methods. A guest tap followed by a resume while logged in starts StartLiveActivity once with the tapped item, and a second resume starts nothing. A guest tap followed by a resume as a guest starts nothing, and neither does a later resume after logging in. Finally, a guest tap, a saved state, a new fragment created from that state and a logged-in resume should open a stream whose fields equal those of the tapped one.

@@ -3,13 +3,16 @@
  * with HotLivePersonBigListAdapter. initData installs the grid after the base setup. requestData
  * keeps the page number in mNext and clears the adapter on refresh, so old cards do not stay above
  * the new first page. A tap opens StartLiveActivity for that stream when a user is logged in;
- * otherwise it opens the login screen.
+ * otherwise it opens the login screen and remembers the stream. onResume then opens that stream if
+ * the user comes back logged in, and forgets it if the user comes back still as a guest.
  */
 package com.evravex.app.main.subscription;
 
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evravex.app.api.remote.LiveApi;
 import com.evravex.app.bean.ApiPersonLive;
@@ -28,6 +31,8 @@
  * 热门 个人直播
  */
 public class HotLivePersonListSubFragment extends BaseGeneralRecyclerFragment<ApiPersonLive> {
+    private static final String STATE_PENDING_LIVE = "pending_live";
+
     @Override
     protected BaseRecyclerAdapter<ApiPersonLive> getRecyclerAdapter() {
         return new HotLivePersonBigListAdapter(getActivity(), 2, Glide.with(this));
@@ -44,6 +49,48 @@
         super.initData();
         // Two vertical columns whose cards may differ in height.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * The stream a guest tapped before going to the login screen; null when none is waiting.
+     */
+    private ApiPersonLive mPendingLive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives a null string, which Gson turns into a null item.
+            String json = savedInstanceState.getString(STATE_PENDING_LIVE);
+            mPendingLive = new Gson().fromJson(json, ApiPersonLive.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list screen may be destroyed while the login screen covers it.
+        if (mPendingLive != null) {
+            outState.putString(STATE_PENDING_LIVE, new Gson().toJson(mPendingLive));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingLive();
+    }
+
+    private void openPendingLive() {
+        if (mPendingLive == null) {
+            return;
+        }
+        // Forgotten whether or not the login succeeded, so a later login does not open it.
+        ApiPersonLive item = mPendingLive;
+        mPendingLive = null;
+        if (AccountHelper.isLogin()) {
+            StartLiveActivity.show(mContext, item);
+        }
     }
 
     /**
@@ -78,6 +125,8 @@
             if (AccountHelper.isLogin()) {
                 StartLiveActivity.show(mContext, item);
             } else {
+                // Kept for onResume, which opens it if the user comes back logged in.
+                mPendingLive = item;
                 LoginActivity.show(mContext);
             }
         }
